The check-in popup loses its ad slot whenever the native feed ad fails. On error the native view is hidden and nothing replaces it. The same happens when an emission asks for the native ad on a layout that has no native view. The page then shows an empty area. On auto check-in pages it also never records that an ad was shown. Later emissions try the native ad again, but into a view that stays hidden.

When the native ad cannot be shown, the page should fall back to the plain feed ad. It should also stop retrying the native ad for the rest of that page's life.

Today ᣡ handles each emission from the ad service as follows. If AdStateManager allows a popup, it only sets ठ. Otherwise a boolean read from the JSON chooses between two views. When the flag is true, ᣡ looks up the native feed view, attaches a listener and calls load. When the flag is false or the object is null, it looks up the plain feed view and loads it, attaching a show listener only on auto check-in pages. Each view is skipped silently if the layout lacks it. The subclass hook ޡ runs at the end on every path.

The weak spot is the native branch's failure handling. Its onError sets the native view to GONE and does nothing else. The plain feed block sits in the other arm of the if, so it is never reached once the native arm is taken. A native ad that errors therefore leaves the ad area empty. On an auto check-in page, ठ stays false as well, because only a successful show would have set it.

The case where the layout has no native view is the same. The native branch does nothing, and the plain view, which may well exist, is ignored.

There is a second, quieter problem. The onError handler hides the native view, but no line ever makes it visible again. On a later emission that again selects the native ad, ᣡ resets the listener and calls load on a view that is still GONE. Even a successful retry is invisible. So a retry of the native ad after a failure on the same page is wasted work at best.

I want two things. First, the plain feed ad should stand in whenever the native one cannot be shown. That covers both a missing native view and an error reported by the native ad. Second, once the native ad has failed on a page, later emissions should go straight to the plain view instead of retrying the native one. A per-instance boolean field records the failure. It is not static, since the failure belongs to one page, unlike ງ, which is deliberately shared across the process.

To avoid duplicating the plain feed block, I will move it out of ᣡ into its own private method. ᣡ, the missing-native-view case and the native onError fallback all call that method. The block moves unchanged. It still looks up the plain view, returns early if it is absent, and attaches the show listener that sets ठ only when ሩ.isautocheckin holds. It keeps the two 㯛 calls around the listener, then makes the view visible and calls loadAd.

Because the method reads ሩ.isautocheckin, it relies on ሩ already being stored. That holds: ᘄ stores ሩ before it subscribes ᣡ, and the fallback only ever runs after some emission has reached ᣡ.

One alternative the code itself suggests is to retry the native view: make it visible again and call load a second time from onError. I reject that. A failing native ad is likely to fail again, and retrying from inside its own error callback risks a loop of error and reload. The plain feed view is already part of the layout contract and is the designed alternative, so falling back to it is the natural choice.

Another option is to leave ᣡ alone and only change onError. That would miss the missing-native-view case, which is just as empty today.

Edge cases follow. The native ad may call onError more than once. The handler therefore hides the view each time but starts the fallback only on the first call: it returns early if the field is already set, and otherwise sets it before loading.

The error may also arrive after the page has started finishing, for example after ᵀ has run because ᘄ rejected nothing but the check-in request failed. In that case I still record the failure but skip the fallback load. I check with BaseCheckinActivity.this.isFinishing(). The qualified form makes clear that the call is on the activity, not on the anonymous listener.

I keep the guard to that asynchronous path only. The synchronous calls from ᣡ behave exactly as the plain branch does today, so nothing on the normal path changes.

Ordering matters for ޡ. It still runs once at the end of every ᣡ call. A fallback triggered later by onError does not run ޡ again, and the ᣡ javadoc must say so. That javadoc also has to drop two claims that become false. It currently says each view is skipped when the layout lacks it, which no longer holds for the native view. It also says at most one feed ad loads per emission, but a native failure now leads to a second load. The comment inside onError, which says the native view is not retried, is likewise rewritten to describe the fallback.

Take the first example: an emission whose JSON flag is true, on a layout that has both views, where the native ad then reports an error. Today the native view goes GONE and the page shows no feed ad; on an auto check-in page ठ stays false. After the change, the native view goes GONE, the failure field becomes true, and the plain feed view is made visible and loaded. On an auto check-in page, ठ becomes true as soon as that ad shows.

If a second emission with the flag true arrives on that page, today ᣡ reloads the hidden native view. After the change, the field sends it straight to the plain view.

Take a second example: an emission with the flag true on a layout that has only the plain feed view. Today nothing loads and ޡ runs. After the change, the plain view loads and then ޡ runs. An emission with the flag false behaves as it does now, since it calls the same code that used to sit inline.

Nothing outside ᣡ changes. The subscription in ᘄ, the check-in request in ᥨ and the subclass hooks keep their signatures, so subclasses such as uip9 compile as before. The new field and method are private.

A test should cover several cases. With the flag true and an erroring native ad, the plain feed view ends up visible with loadAd called once, even when onError fires twice. After that failure, a later emission with the flag true loads the plain view and never touches the native one. A layout without the native view falls through to the plain view. ޡ is called exactly once per emission. On an auto check-in page, a show from the fallback ad sets ठ. On other pages it leaves ठ unchanged. If the page is finishing when onError fires, no plain ad is loaded.

@@ -93,6 +93,11 @@
     public boolean ठ;
     // Only the page that set ງ clears it, when destroyed: so a second page that closes itself leaves it, and a recreated page finds it clear.
     private boolean ownsFlag;
+    /**
+     * Set once the native feed ad reports an error on this page. From then on ᣡ loads the plain
+     * feed view for every emission instead of retrying the native one.
+     */
+    private boolean nativeFeedFailed;
 
     @Override
     public void finish() {
@@ -215,17 +220,19 @@
     }
 
     /**
-     * Loads at most one feed ad per emission. If AdStateManager allows a popup, it only sets ठ.
-     * Otherwise a boolean in the JSON selects the native feed view, and a false flag or a null
-     * object selects the plain feed view. Either view is skipped if the layout lacks it. The
-     * subclass hook ޡ runs at the end on every path.
+     * Starts at most one feed ad load per emission. If AdStateManager allows a popup, it only sets
+     * ठ. Otherwise a boolean in the JSON selects the native feed view, and a false flag, a null
+     * object or an earlier native failure on this page selects the plain feed view. When the
+     * layout lacks the native view, or the native ad later reports an error, the plain feed view
+     * is loaded instead; the plain view is skipped if the layout lacks it. The subclass hook ޡ
+     * runs once at the end of every emission, before any fallback that an error triggers later.
      */
     private void ᣡ(JSONObject jsonObject) {
         if (AdStateManager.getInstance().canShowPopup()) {
             ठ = true;
         } else {
             㯛(0.0955136877406283, 0.86530817F);
-            if (jsonObject != null && jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (!nativeFeedFailed && jsonObject != null && jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 NativeFeedView nativeFeedView = findViewById(R.id.qfq_native_feed);
                 if (nativeFeedView != null) {
                     nativeFeedView.setListener(new AdListeners.FeedAdListener() {
@@ -238,8 +245,16 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // On error the native view is hidden and not retried.
+                            // On error the native view is hidden and the plain feed view takes
+                            // its place once; later emissions skip the native view on this page.
                             nativeFeedView.setVisibility(View.GONE);
+                            if (nativeFeedFailed) {
+                                return;
+                            }
+                            nativeFeedFailed = true;
+                            if (!BaseCheckinActivity.this.isFinishing()) {
+                                showPlainFeedAd();
+                            }
                         }
 
                         public static long ᦏ(float f, float f1, String s, int i) {
@@ -272,44 +287,56 @@
                     });
                     㯛(0.060191617146442944, 0.5135749F);
                     nativeFeedView.load();
+                } else {
+                    // A layout without the native view uses the plain feed view instead.
+                    showPlainFeedAd();
                 }
             } else {
-                final FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-                if (feedAdView != null) {
-                    㯛(0.7618967654586893, 0.9759547F);
-                    // The show listener is attached only on auto check-in pages, so elsewhere a
-                    // shown ad leaves ठ unchanged.
-                    if (ሩ.isautocheckin) {
-                        feedAdView.setListener(new AdListeners.AdShowListener() {
-                            @Override
-                            public void onAdShow() {
-                                ठ = true;
-                                㒊();
-                            }
-
-                            public static String 㒊() {
-                                return "";
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                SdkLogBridge.logClick(this);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                SdkLogBridge.logError(this, code, msg);
-                            }
-                        });
-                    }
-                    㯛(0.7429220304459784, 0.49483883F);
-                    feedAdView.setVisibility(View.VISIBLE);
-                    feedAdView.loadAd();
-                }
+                showPlainFeedAd();
             }
         }
         㯛(0.7995392710956177, 0.23927778F);
         ޡ();
+    }
+
+    /**
+     * Loads the plain feed ad if the layout has its view, and skips it otherwise. Used by ᣡ
+     * directly and as the fallback when the native feed ad cannot be shown.
+     */
+    private void showPlainFeedAd() {
+        final FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        if (feedAdView == null) {
+            return;
+        }
+        㯛(0.7618967654586893, 0.9759547F);
+        // The show listener is attached only on auto check-in pages, so elsewhere a shown ad
+        // leaves ठ unchanged.
+        if (ሩ.isautocheckin) {
+            feedAdView.setListener(new AdListeners.AdShowListener() {
+                @Override
+                public void onAdShow() {
+                    ठ = true;
+                    㒊();
+                }
+
+                public static String 㒊() {
+                    return "";
+                }
+
+                @Override
+                public void onAdClicked() {
+                    SdkLogBridge.logClick(this);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    SdkLogBridge.logError(this, code, msg);
+                }
+            });
+        }
+        㯛(0.7429220304459784, 0.49483883F);
+        feedAdView.setVisibility(View.VISIBLE);
+        feedAdView.loadAd();
     }
 
     /**
